The auto-scrolling pager does more main-thread work than it needs to. While a finger is held on it, it keeps waking up every interval only to skip the page move. Each normal tick also clears a queue entry that cannot be there. The pages should advance exactly as they do now, with fewer wasted wakeups and less queue work per tick.

The loop lives in `scrollTask.run()`. It calls `scrollOnce()` and then `sendScrollMessage()`. That second call first does `handler.removeCallbacks(scrollTask)` and then `postDelayed(scrollTask, interval)` if `autoScroll` is set. The removal is there so that start, attach and touch-up never stack a second post. Inside `run()` it is wasted, because the handler has just dequeued the only pending post to call us, so the search through the main queue under its lock finds nothing. On a widget that ticks for as long as a screen is open, that small cost is paid on every tick for nothing.

The larger waste is during a touch. `dispatchTouchEvent` only sets `heldByTouch` on `ACTION_DOWN`, so the pending tick stays queued. Every interval while the finger is down, the main thread wakes, `scrollOnce()` bails on `heldByTouch`, and the task reposts itself. `ACTION_UP` and `ACTION_CANCEL` already call `sendScrollMessage()`, which drops whatever is pending and restarts the full interval. The ticks during the hold therefore have no effect at all.

For the touch, I drop the pending tick on `ACTION_DOWN` with `handler.removeCallbacks(scrollTask)`. The existing release path already posts a fresh one. I prefer this to a `heldByTouch` check in `run()`, because that would still cost one wasted wakeup per hold and would stall the loop in more odd cases.

For `run()`, I post directly with `handler.postDelayed` when `autoScroll` is set, and skip the removal. I do the post before `scrollOnce()` rather than after. `setCurrentItem` can fire page-change callbacks, and a caller may call `startAutoScroll` or `stopAutoScroll` from one of them. With the post first, `startAutoScroll` removes our post and reposts, and `stopAutoScroll` removes it, so at most one post stays pending. Posting after the move would have stacked a duplicate in the start case. The delay now starts just before the synchronous page move instead of just after it, which is a negligible shift. The `interval` is still read on every tick. The comments in `sendScrollMessage` and `scrollOnce` stay true, because `run()` still posts the next tick even when the move is skipped.

Take an interval of 3000, as the home and number-list screens use, and a finger held for ten seconds. Today the held pager wakes up to four times to skip, and then the release reposts. With the change it wakes zero times during the hold, and the release posts once, so the next move still comes 3000 ms after lifting.

In steady scrolling, each tick does one post and no removal instead of a removal plus a post. One edge case is attaching while a finger is somehow still marked down. `onAttachedToWindow` posts, and ticks skip until the next touch-up, exactly as now.

A test should check three things. No page move happens during a held touch. The move comes one interval after `ACTION_UP`. A `stopAutoScroll` called from a page-change listener leaves nothing queued.

@@ -31,10 +31,15 @@
     private final Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
+            // The task posts itself again on each run, which makes the repeating loop; the
+            // interval is read anew each time. This run has already taken the only pending post
+            // off the queue, so there is nothing to remove first. Posting before the move means
+            // that a page-change callback which calls startAutoScroll or stopAutoScroll still
+            // leaves at most one post pending.
+            if (autoScroll) {
+                handler.postDelayed(scrollTask, interval);
+            }
             scrollOnce();
-            // The task posts itself again after each run, which makes the repeating loop; the
-            // interval is read anew each time.
-            sendScrollMessage();
         }
     };
 
@@ -107,6 +112,10 @@
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             heldByTouch = true;
+            // Nothing can move while the finger is down, so the pending tick is dropped instead
+            // of waking the main thread every interval only to skip; lifting the finger posts it
+            // again below.
+            handler.removeCallbacks(scrollTask);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             heldByTouch = false;
             // Lifting the finger restarts the full interval, so the next move comes one interval
